The detail-sheet print store can hold only one sheet. Printing several sheet details means swapping the held sheet and opening the print path again for each one. The settings are re-read, the font is reloaded and the stream is rebuilt every time. The store should hold an ordered batch of sheets and send them all, in order, in one print call with one font load. Callers should be able to preview any sheet of the batch. The single-sheet calls must behave as they do today. When nothing is held, printing should send nothing instead of handing the renderer a null sheet.

Today the store keeps one `SheetDetail` in the `document` field. `setData` overwrites it and `getData` returns it. `print` reads the current `PrintSheet` from the preferences, falling back to `PrintSheet.getDefault()` when none is stored. It wraps the connection's output stream in an `EscPosPrinter` with the configured charset or gb2312, builds a `SheetRenderer`, loads the custom font if one is named, and calls `renderer.print(document, ps)` once. `render` does the same drawing work with a null stream and the candidate settings, and returns `renderer.renderSheet(getData(), ps)`.

The header comment already says that `print` and `render` pass whatever `setData` last stored, which is null until `setData` is first called. So the store is shaped around exactly one sheet. A detail printout, though, is naturally a run of sheets: several orders, or several pages of details. With this store, printing a run means the caller loops: `setData(a)`, `print`, `setData(b)`, `print`, and so on. Each round asks the connection for its stream again, builds a fresh `EscPosPrinter`, sets the charset again and reloads the font file. Nothing in the store lets a caller hand over the whole run, and nothing lets the preview show anything but the one held sheet.

I want the store to hold an ordered list of sheets. `print` should send every one of them through a single renderer and stream, and `render` should be able to draw any of them. The one-sheet API has to keep working unchanged, because the print manager probably only ever calls `setData` on the store it creates as its print strategy. The settings page only touches `currentSettings` and `setCurrentSettings`, and those stay as they are.

There are two ways to build this. One is to keep the `document` field and add a separate list next to it. The other is to replace the field with a list and express the single-sheet calls through it. Two fields would need rules for which one wins, and `getData` would become ambiguous. So I replace `document` with a final `ArrayList<SheetDetail>` named `documents`. `setData(data)` clears the list and adds `data` if it is not null. `getData()` returns the first element, or null when the list is empty. A caller that never calls `setData`, or calls `setData(null)`, therefore still gets null from `getData`, exactly as today. A caller that stores one sheet gets that sheet back.

For batches I add three things. One replaces the whole list from a given `List<SheetDetail>`, skipping null entries and treating a null list as empty. One appends a single sheet and ignores null. One returns a read-only view, and I add a count as well. Skipping nulls matters: with nulls skipped, the list never holds a null, so the loop in `print` never hands the renderer a null sheet in the middle of a batch. The read-only view comes from `Collections.unmodifiableList`, so callers cannot slip nulls back in through it. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

In `print`, I first copy the list into a local `batch`. A sheet appended while printing is running then waits for the next call, and the loop cannot hit a concurrent modification from its own iteration. If the batch is empty, `print` returns at once, before `conn.getOutputStream()` is called. This is the one behaviour a caller would notice. Today, printing with nothing stored still builds the printer and calls `renderer.print(null, ps)`. Whatever the renderer does with a null sheet, sending nothing is the honest result, and the task asks for it. Otherwise the settings fallback, the charset fallback and the single font load stay as they are. The only difference is that the font is now loaded once and then serves every sheet, and `renderer.print(sheet, ps)` runs for each sheet in order.

Take an example. A caller does `setData(a)` and prints. Today that is one `renderer.print(a, ps)` call. With the new lines, `batch` is `[a]` and the loop makes the same single call with the same `ps`, so the output is identical. A caller that sets the list `[a, null, b]` ends up holding two sheets, and the count reports 2. `print` gets the stream once, loads the font once, then calls `renderer.print(a, ps)` and `renderer.print(b, ps)` in that order. A caller that has stored nothing gets no stream request and no output, where today it gets a `renderer.print(null, ps)` call.

For the preview I move the body of `render` into a private helper that takes the candidate and the sheet. The helper keeps the current logic: the candidate is used as given, a null candidate falls back to `PrintSheet.getDefault()` and not to the stored settings, the renderer gets a null stream, and the font loads only when a name is set. `render(candidate)` keeps its `@Override` and passes `getData()`, so it still draws the first sheet, or passes null when none is held, as today. A new overload takes an index and passes `documents.get(index)`. That lets a settings screen page through a batch with unsaved edits applied.

I considered making the index overload clamp or return null when the index is out of range. But a caller asking for a sheet that is not there has a real bug, and an `IndexOutOfBoundsException` from `get` says so plainly. The no-index form keeps its lenient behaviour for an empty store, because that is what callers rely on now. I name the helper `drawSheet` so it is not confused with the renderer's own `renderSheet`.

The ticket half of the store is untouched. The detail module still has no `.pts` ticket settings, so `printTicket` stays empty and does not print the batch. `load`, `save`, `resetDefault` and `getFileName` do not touch the held sheets, so the gb2312 `.prs` format and the preference writes stay exactly as they are.

Some comments become false and need to change. The header says `print` and `render` pass whatever `setData` last stored. It now has to say that `print` sends every held sheet in order and nothing when none is held, and that `render` draws the first sheet unless given an index. The field comment describes a single sheet. The class Javadoc gains a short note that several sheets can be held and `print` sends them in order, written in the same language as the surrounding Javadoc. The font comment in `print` gains a sentence saying the font is loaded once per batch.

Not every edge case is a concern. The print order matches insertion order because `ArrayList` keeps it. Calling `setData` after building a batch replaces the whole batch, which is what a caller that only knows the single-sheet API expects. If `renderer.print` throws on the second sheet, the `IOException` propagates as before and the first sheet has already been sent. This is the same partial-output behaviour a caller's own loop would see today, so I leave it.

Tests should pin down the following. `setData(x)` followed by `getData()` returns `x`, and `setData(null)` makes `getData()` return null with a count of 0. Replacing the list with `[a, null, b]` yields a count of 2 and the view `[a, b]`, and appending null changes nothing. Printing a two-sheet batch against a fake renderer or stream calls print for `a` then `b` and loads the font once. Printing with nothing held never asks the connection for its stream. `render(candidate)` on an empty store still draws with a null sheet, and `render(candidate, 1)` on a one-sheet store throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
- * Holds a SheetDetail to print and manages its PrintSheet settings, which live in the AppSettings
- * preferences rather than in this object. load and save move those settings through a gb2312 JSON
- * file. print sends the held sheet through SheetRenderer to the printer connection, and render
- * draws it into a Bitmap for preview. print and render both pass whatever setData last stored,
- * which is null until it is first called.
+ * Holds the SheetDetails to print, in order, and manages their PrintSheet settings, which live in
+ * the AppSettings preferences rather than in this object. load and save move those settings
+ * through a gb2312 JSON file. print sends every held sheet, one after another, through a single
+ * SheetRenderer to the printer connection, and sends nothing at all when no sheet is held. render
+ * draws one held sheet into a Bitmap for preview: the first unless an index is given, or null when
+ * none is held.
  */
 package com.example.ZxswDroidAlpha.Activities.printing;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link SettingsStore} 的「单据明细打印」实现（仅持有 {@code .prs} 打印设置文件）。
@@ -28,16 +32,45 @@
  * <p>单据明细模块<strong>不处理 .pts 小票设置</strong>，因此
  * {@link #loadTicket} / {@link #saveTicket} / {@link #resetTicket} / {@link #printTicket}
  * 均为空实现，{@link #getTicketFileName()} 返回 {@code null}。</p>
+ *
+ * <p>可同时持有多张单据，{@link #print} 按持有顺序逐张打印。</p>
  */
 public class ExDetailStore implements SettingsStore<SheetDetail, PrintSheet> {
 
     /**
-     * The sheet that print and render hand to SheetRenderer.
+     * The sheets that print hands to SheetRenderer, in the order they are printed. Never holds
+     * null; render draws one of them, the first by default.
      */
-    private SheetDetail document;
+    private final List<SheetDetail> documents = new ArrayList<>();
 
-    public SheetDetail getData() { return document; }
-    @Override public void setData(SheetDetail data) { document = data; }
+    /** Returns the first held sheet, or null when none is held. */
+    public SheetDetail getData() { return documents.isEmpty() ? null : documents.get(0); }
+
+    /** Replaces every held sheet with the given one; null leaves nothing held. */
+    @Override public void setData(SheetDetail data) {
+        documents.clear();
+        if (data != null) documents.add(data);
+    }
+
+    /** Replaces every held sheet with the given ones, in order; null entries are skipped. */
+    public void setDataList(List<SheetDetail> data) {
+        documents.clear();
+        if (data == null) return;
+        for (SheetDetail d : data) {
+            if (d != null) documents.add(d);
+        }
+    }
+
+    /** Appends a sheet after those already held; null is ignored. */
+    public void addData(SheetDetail data) {
+        if (data != null) documents.add(data);
+    }
+
+    /** Returns the held sheets in print order, as a read-only view. */
+    public List<SheetDetail> getDataList() { return Collections.unmodifiableList(documents); }
+
+    /** Returns how many sheets print will send. */
+    public int getDataCount() { return documents.size(); }
 
     // ---------- SettingsStore ----------
 
@@ -88,6 +121,11 @@
     /** {@inheritDoc} */
     @Override
     public void print(PrinterConnection conn, PrinterConfig cfg) throws IOException {
+        // Take a snapshot so a sheet added while printing waits for the next call instead of
+        // disturbing this one.
+        List<SheetDetail> batch = new ArrayList<>(documents);
+        // With nothing held there is nothing to send, so the connection is not touched at all.
+        if (batch.isEmpty()) return;
         PrintSheet ps = currentSettings();
         if (ps == null) ps = PrintSheet.getDefault();
         EscPosPrinter out = new EscPosPrinter(conn.getOutputStream());
@@ -96,14 +134,33 @@
         out.setCharset(TextUtils.isEmpty(cfg.charset) ? "gb2312" : cfg.charset);
         SheetRenderer renderer = new SheetRenderer(out);
         // The font is loaded only when a name is set, so an empty name keeps the renderer's own
-        // font.
+        // font. It is loaded once and serves every sheet of the batch.
         if (!TextUtils.isEmpty(ps.customFont)) renderer.loadFont(ps.customFont);
-        renderer.print(document, ps);
+        // Every sheet goes through the same renderer and stream, one after another, in the order
+        // they are held.
+        for (SheetDetail sheet : batch) {
+            renderer.print(sheet, ps);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public Bitmap render(PrintSheet candidate) {
+        // Draws the first held sheet, or passes null when none is held.
+        return drawSheet(candidate, getData());
+    }
+
+    /**
+     * Draws the held sheet at {@code index} (0 is the first) with the candidate settings, so each
+     * sheet of a batch can be previewed.
+     *
+     * @throws IndexOutOfBoundsException if no sheet is held at {@code index}
+     */
+    public Bitmap render(PrintSheet candidate, int index) {
+        return drawSheet(candidate, documents.get(index));
+    }
+
+    private Bitmap drawSheet(PrintSheet candidate, SheetDetail sheet) {
         // The candidate is drawn as given, so unsaved edits can be previewed; null falls back to
         // the default, not to the stored settings.
         PrintSheet ps = (candidate != null ? candidate : PrintSheet.getDefault());
@@ -111,7 +168,7 @@
         // called on it.
         SheetRenderer renderer = new SheetRenderer(null);
         if (!TextUtils.isEmpty(ps.customFont)) renderer.loadFont(ps.customFont);
-        return renderer.renderSheet(getData(), ps);
+        return renderer.renderSheet(sheet, ps);
     }
 
     // ---------- 小票设置：明细模块不支持，全部为空实现 ----------
